When one of these mod tests fails, the failure message often gives no clue which element or property broke. The tool test loops over five tools and compares eight-value lists with no message, so a mismatch never says whether it was the pickaxe or the hoe. Several lookups cast or index the result straight away, so a missing registration shows up as a bare NullPointerException or ClassCastException. A wrong working directory only fails later, somewhere else. Every failure should name the registry entry or property involved, so it can be read without a debugger.

The class loads the compiled mod once in a @BeforeClass method by passing Paths.get("target/classes") to ModLoader.load. Every test then reads ModLoader.blocks, ModLoader.items, RenderTypeLookup.layers and the static holder fields. Nearly every assertion is a bare assertEquals or assertSame with no message, and several results from ModLoader.items.get are cast or dereferenced on the next line. The checks themselves are sound. What they report when they fail is the weak part.

The tools test shows this most clearly. It walks five rows and, for each, builds an eight-element list from the item's superclass, five tier getters (func_200926_a to func_200927_e), attackDamage and attackSpeed, then compares it with the row. Several rows share their tail: the pickaxe, axe and shovel all end in 10, 3, 1f, -3f. Suppose the axe's func_200926_a returns 1350 instead of 1400. The message today reads "expected:<[class ...AxeItem, 1400, 12.0, 4.0, 10, 3, 1.0, -3.0]> but was:<[... 1350 ...]>". The reader has to work out the tool from the class name in the first slot and the meaning of each slot from the order of the getters. I want the message to start with the registry name, custom_ores:copper_axe, followed by the slot names in bracket order: superclass, func_200926_a through func_200927_e, attackDamage, attackSpeed. I keep the getter names exactly as they appear and do not translate them into words. The item-group assertSame and the repair-ingredient assertSame get the same registry-name prefix.

The loop also does `(TieredItem) ModLoader.items.get(...)`. A missing tool gives null, and the failure is a NullPointerException on item.tier with no name attached. A registration of the wrong type gives a ClassCastException. I plan to fetch the entry as an Object and assert that it is an instance of TieredItem, with a message that names the registry key and shows what was found. null instanceof TieredItem is false, so that one check covers both cases. The ingredient check indexes stacks[0]. An empty ingredient would throw ArrayIndexOutOfBoundsException, so I add an assertion that stacks.length is positive first. I call func_200924_f() again rather than storing its result, because that would need a local of the ingredient type, which this file does not import. That is a second call on a stub tier, so it costs nothing.

The block test has the same casting pattern. ModLoader.items.get(block.getRegistryName()) is cast to BlockItem. I give it the same instanceof assertion, with a message naming the block's registry name and the value found. The property list, the BlockItem pair, the isBeaconBase check and the render-layer assertSame each get a short message saying what is being checked. For the render layer, the message notes that func_228641_d_ was expected, since a wrong layer would otherwise print two opaque object strings.

In the drops test, drops.get(0) is evaluated while the expected and actual lists are being built. If func_220076_a returns an empty list, the failure is an IndexOutOfBoundsException and not a readable assertion. An assertFalse on drops.isEmpty() before that line turns this into "the block dropped nothing when its loot table was empty". The combined item/count/size assertion stays, now with a message. The assertSame that checks non-empty loot comes back as the same list gets a message saying a copy was returned, which is what a failure there would mean.

The copper-item test dereferences .properties on the lookup result directly. I add an assertNotNull naming custom_ores:copper_item, and a message on the group assertSame. To avoid a second map lookup I hold the result in a local typed Item. Item is covered by the existing net.minecraft.item.* import, and properties is already read from a value typed that way.

The registration test compares whole maps and lists, so its values are fairly readable. Still, the three assertions check different things: the block map, the sortid order of the item keys, and the identity of the holder fields. Labelling each one tells the reader which of the three went wrong.

The last gap is the setup. The comment in load() already says the path is relative to the working directory and needs the compiled classes there, but nothing checks this. If the tests run from another directory, or before compiling, the stub loader probably scans nothing or fails inside its own code. Later tests would then fail on empty maps, far from the cause. I resolve the Path once and assert Files.isDirectory on it before calling ModLoader.load. The message gives toAbsolutePath(), so a run from the wrong directory prints exactly where it looked. That needs Path and Files, so the single Paths import becomes explicit imports of Files, Path and Paths, matching the file's style of explicit class imports from java.nio.file. The comment stays above the check because it is still accurate.

I do not switch to parameterised tests or split the tool rows into separate methods, although the Object[][] table suggests it. That would change how the suite is structured and reported. The aim here is only that each existing check says what it checks. Every expected value, comparison and order is unchanged. The new instanceof, non-empty and non-null assertions only fail in cases that already failed with an exception, so no check is loosened. A quick way to confirm the messages is to break one tier value in the pickaxe row temporarily. The failure should then begin with custom_ores:copper_pickaxe and the slot labels.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 
@@ -26,30 +28,40 @@
 public class CustomOresModTest {
 	@BeforeClass
 	public static void load() throws Exception {
+		Path classes = Paths.get("target/classes");
 		// The path is relative to the working directory and needs the compiled classes there.
-		ModLoader.load(Paths.get("target/classes"));
+		assertTrue("compiled classes not found at " + classes.toAbsolutePath() + "; compile first and run the tests from the project root",
+				Files.isDirectory(classes));
+		ModLoader.load(classes);
 	}
 
 	@Test
 	public void registersTheElementsInSortidOrderAndFillsTheirHolders() {
-		assertEquals(Collections.singletonMap("custom_ores:copper_block_5", CopperBlock5Block.block), ModLoader.blocks);
+		assertEquals("registered blocks", Collections.singletonMap("custom_ores:copper_block_5", CopperBlock5Block.block), ModLoader.blocks);
 		// LinkedHashMap keeps registration order, so this string checks sortid order, with the
 		// block's item last.
-		assertEquals("[custom_ores:copper_item, custom_ores:copper_pickaxe, custom_ores:copper_sword, custom_ores:copper_axe, custom_ores:copper_shovel, "
-				+ "custom_ores:copper_hoe, custom_ores:copper_block_5]", ModLoader.items.keySet().toString());
-		assertEquals(Arrays.asList(CopperItemItem.item, CopperPickaxeItem.item, CopperSwordItem.item, CopperAxeItem.item, CopperShovelItem.item,
-				CopperHoeItem.item), new ArrayList<>(ModLoader.items.values()).subList(0, 6));
+		assertEquals("item registration order",
+				"[custom_ores:copper_item, custom_ores:copper_pickaxe, custom_ores:copper_sword, custom_ores:copper_axe, custom_ores:copper_shovel, "
+						+ "custom_ores:copper_hoe, custom_ores:copper_block_5]",
+				ModLoader.items.keySet().toString());
+		assertEquals("registered items must be the ones held in the item holders",
+				Arrays.asList(CopperItemItem.item, CopperPickaxeItem.item, CopperSwordItem.item, CopperAxeItem.item, CopperShovelItem.item,
+						CopperHoeItem.item),
+				new ArrayList<>(ModLoader.items.values()).subList(0, 6));
 	}
 
 	@Test
 	public void copperBlockHasItsPropertiesItemAndRenderLayer() {
 		Block block = CopperBlock5Block.block;
 		// values holds the block's builder arguments in the order they were called.
-		assertEquals(Arrays.asList(Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, 0, 0, ToolType.PICKAXE), block.properties.values);
-		BlockItem item = (BlockItem) ModLoader.items.get(block.getRegistryName());
-		assertEquals(Arrays.asList(block, ItemGroup.field_78030_b), Arrays.asList(item.block, item.properties.group));
-		assertTrue(((CopperBlock5Block.CustomBlock) block).isBeaconBase(null, null, null, null));
-		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.layers.get(block));
+		assertEquals("block builder arguments in call order", Arrays.asList(Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, 0, 0, ToolType.PICKAXE),
+				block.properties.values);
+		Object registered = ModLoader.items.get(block.getRegistryName());
+		assertTrue("no block item registered under " + block.getRegistryName() + ", found " + registered, registered instanceof BlockItem);
+		BlockItem item = (BlockItem) registered;
+		assertEquals("block item's [block, group]", Arrays.asList(block, ItemGroup.field_78030_b), Arrays.asList(item.block, item.properties.group));
+		assertTrue("copper block should be a beacon base", ((CopperBlock5Block.CustomBlock) block).isBeaconBase(null, null, null, null));
+		assertSame("copper block render layer should be func_228641_d_", RenderType.func_228641_d_(), RenderTypeLookup.layers.get(block));
 	}
 
 	@Test
@@ -58,10 +70,13 @@
 		// The builder's loot starts empty, so the only drop must be a single stack of the block
 		// itself.
 		List<ItemStack> drops = CopperBlock5Block.block.func_220076_a(null, builder);
-		assertEquals(Arrays.asList(CopperBlock5Block.block, 1, 1), Arrays.asList(drops.get(0).item, drops.get(0).count, drops.size()));
+		assertFalse("the block dropped nothing when its loot table was empty", drops.isEmpty());
+		assertEquals("fallback drop [item, count, number of stacks]", Arrays.asList(CopperBlock5Block.block, 1, 1),
+				Arrays.asList(drops.get(0).item, drops.get(0).count, drops.size()));
 		builder.loot.add(new ItemStack(CopperItemItem.item, 2));
 		// assertSame: non-empty loot comes back as the same list, not a copy.
-		assertSame(builder.loot, CopperBlock5Block.block.func_220076_a(null, builder));
+		assertSame("non-empty loot should be returned as the same list, not a copy", builder.loot,
+				CopperBlock5Block.block.func_220076_a(null, builder));
 	}
 
 	@Test
@@ -71,20 +86,28 @@
 				{ "sword", SwordItem.class, 1500, 2f, 4f, 1, 3, 3f, -1f }, { "axe", AxeItem.class, 1400, 12f, 4f, 10, 3, 1f, -3f },
 				{ "shovel", ShovelItem.class, 1350, 12f, 0f, 10, 3, 1f, -3f }, { "hoe", HoeItem.class, 100, 12f, -1f, 10, 2, 0f, -3f } };
 		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) ModLoader.items.get("custom_ores:copper_" + tool[0]);
+			String name = "custom_ores:copper_" + tool[0];
+			Object registered = ModLoader.items.get(name);
+			assertTrue(name + " is not registered as a tiered item, found " + registered, registered instanceof TieredItem);
+			TieredItem item = (TieredItem) registered;
 			IItemTier tier = item.tier;
-			assertSame(ItemGroup.field_78040_i, item.properties.group);
+			assertSame(name + " item group", ItemGroup.field_78040_i, item.properties.group);
 			// Each row lines up by position: for the pickaxe, PickaxeItem is compared with the
 			// superclass, 1350 with func_200926_a and -3f with attackSpeed.
-			assertEquals(Arrays.asList(tool).subList(1, 9), Arrays.asList(item.getClass().getSuperclass(), tier.func_200926_a(), tier.func_200928_b(),
-					tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), item.attackDamage, item.attackSpeed));
+			assertEquals(
+					name + " [superclass, func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e, attackDamage, attackSpeed]",
+					Arrays.asList(tool).subList(1, 9), Arrays.asList(item.getClass().getSuperclass(), tier.func_200926_a(), tier.func_200928_b(),
+							tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), item.attackDamage, item.attackSpeed));
 			// The tier's ingredient must lead with the copper item.
-			assertSame(CopperItemItem.item, tier.func_200924_f().stacks[0].item);
+			assertTrue(name + " tier ingredient has no stacks", tier.func_200924_f().stacks.length > 0);
+			assertSame(name + " tier ingredient should lead with the copper item", CopperItemItem.item, tier.func_200924_f().stacks[0].item);
 		}
 	}
 
 	@Test
 	public void copperItemIsAMaterial() {
-		assertSame(ItemGroup.field_78035_l, ModLoader.items.get("custom_ores:copper_item").properties.group);
+		Item copper = ModLoader.items.get("custom_ores:copper_item");
+		assertNotNull("custom_ores:copper_item is not registered", copper);
+		assertSame("custom_ores:copper_item item group", ItemGroup.field_78035_l, copper.properties.group);
 	}
 }
